CachingSequence accepts a threadSafe setting, but it only protects the moment when a new page is read. Two threads iterating the same sequence can still collide: one may be told there are no more items while the last one is on its way into the cache, or may start a replay over a list that is still growing. With threadSafe on, every iterator should yield all items in order, whichever thread uses it. Replaying cached items must not wait for a slow source; starting an iteration or looking past the cache may. With threadSafe off, nothing should change.

The threadSafe flag is honoured in exactly one spot today: next() enters synchronized(cache) when it misses the cache, checks the position again and calls fetchPage(). Everything else that touches the shared state runs without a lock. hasNext() reads cache.size and then asks delegate.hasNext(), resumeIterator() asks delegate.hasNext(), and the first branch of next() reads cache.size and cache[position]. The delegate and the cache are shared by all iterators, so all of these can overlap with a fetch in another thread.

The worst result is a lost item, and it comes from hasNext(). The expression position < cache.size || delegate.hasNext() is two separate reads. Take a source with the single item "a", a cachePage of 1, and iterators A and B on two threads, both at position 0. A evaluates 0 < 0 and gets false. B now runs next() in full, so the cache holds "a" and the delegate is drained. A goes on to delegate.hasNext(), gets false, and its loop ends without ever yielding "a".

With the recheck I have in mind, the same interleaving ends correctly. A still sees a count of 0 at first, but then it takes the delegate monitor and compares again before it asks the delegate. If B has finished, A evaluates 0 < 1 and returns true. If B has not started, A asks the delegate, which still has "a", and also returns true. B cannot be halfway through, because it needs the same monitor to fetch.

The second failure is in resumeIterator(). Take the items 0 to 4 and a cachePage of 3. The second page starts with a miss at position 3: fetchPage() stores item 3 and then evaluates cache.add(delegate.next()) for item 4. Between the return of delegate.next() and the add, the delegate is already empty but the cache holds only four items. A thread that calls resumeIterator() in that gap gets cache.iterator() over a list that is about to grow. If the list behind cache is an ordinary array list, that iterator then fails with a ConcurrentModificationException.

If resumeIterator() asks the delegate under the monitor that also covers the whole of fetchPage(), that gap is closed. In the example the caller waits until item 4 is stored, then learns that the delegate is drained and gets an iterator over all five items. Nothing is added to the cache after that point, so the plain iterator needs no lock of its own. Having passed through the monitor after the last store also guarantees that the thread sees the complete list.

The unlocked cache reads in next() are a quieter problem. A list that grows may swap its backing storage, and a thread reading it without synchronization has no guarantee of seeing the size and the storage in a matching state. That can surface as a bad index or as a stale null, which is especially awkward here because T may be nullable and a null would look like a legitimate item. So the cached branch needs some form of synchronization too, not only the miss.

The obvious fix is to wrap every method in the synchronized(cache) that already exists. I reject it because fetchPage() runs inside that lock and can take as long as the source takes to deliver a page. Today a thread replaying cached items carries on while another waits for the source, and a single lock would take that away. Replaying cheaply is the point of this class, so I want to keep that.

Instead I use two monitors. The one on the delegate iterator is held while the source is consulted, and the one on cache is held for a single list access. The helpers withDelegate and withCache apply them and simply run the block when threadSafe is false. cachedCount(), cachedItem() and store() are the only places in the iterator that go through withCache, so each access to the growing list is short. A reader at position 1 with three items cached gets its item even if another thread is stuck fetching the next page.

Two locks raise the question of ordering. fetchPage() runs under the delegate monitor and takes the cache monitor inside it through store(), and the rechecks in hasNext() and next() do the same through cachedCount(). The reverse never happens, because the blocks passed to withCache only read the size, read an element or add one. I state that rule in the comment on withCache, since a later change could break it without noticing.

Checking the count and then reading the element are two separate acquisitions of the cache monitor. That is sound because the iterator code only ever appends to the cache, so a position that was below the count stays valid. I do not fold both into one lookup that returns null for a miss, because a null item would be indistinguishable from an absent one. The cost is one more uncontended lock per item in thread-safe mode.

Inside fetchPage() I keep storing items one at a time. Collecting a page in a local list and publishing it at the end would need fewer lock operations, but if the delegate threw on the third item, the first two would be gone from both the delegate and the cache. With item-by-item storing they stay available, as they do now, and other readers can use them while the rest of the page is still loading.

Some waiting is new and visible to callers. With threadSafe on, iterator() can block while another thread reads a page, because resumeIterator() has to know whether the delegate is drained. hasNext() at the end of the cache waits for the same reason. The comment in iterator() that promises to avoid synchronization would become false, so it has to say this. Each iterator still has a plain position, so a single iterator belongs to one thread, and the class documentation should say so. The constructor keeps its parameters, so the code that builds a CachingSequence with cachePage and threadSafe is unaffected.

Tests should use a source whose iterator pauses on latches rather than rely on chance. One should hold the source between handing out its last item and returning from next(), start a second iteration meanwhile, release the source and expect both iterators to yield every item in order. Another should block the source on the second page and check that a second iterator, created beforehand, can still read the first three items. A single-threaded case with threadSafe off should pin the number of hasNext() and next() calls made on the source, which must stay as it is.

@@ -11,6 +11,10 @@
 /**
  * Sequence that keeps every item read from [delegate] in a shared cache, so it can be
  * iterated several times while the delegate is only consumed once.
+ *
+ * With [threadSafe] set, different threads may iterate the sequence at the same time, as long as
+ * each iterator is used by one thread. Every iterator then yields all items in delegate order.
+ * Without it, all iterators of the sequence must stay on one thread.
  */
 class CachingSequence<T : Any?>(
     private val delegate: Sequence<T>,
@@ -37,8 +41,8 @@
     private var cachedIterator: CachingIterator<T>? = null
 
     override fun iterator(): Iterator<T> {
-        // This first check has no lock, so the common case after the first call avoids
-        // synchronization.
+        // This first check skips the lock on the delegate sequence, which only the first call
+        // needs. With threadSafe set, resuming can still wait for a page another thread is reading.
         val resumeIterator = cachedIterator?.resumeIterator()
         if (resumeIterator != null) {
             return resumeIterator
@@ -72,37 +76,74 @@
         private var position: Int = 0
 
         /**
+         * Runs [block] with sole access to the delegate when [threadSafe] is set. The monitor can
+         * be held for as long as the source takes to answer. Items are only stored while it is
+         * held, so [block] never sees an item that has left the delegate but is not cached yet.
+         */
+        private inline fun <R> withDelegate(block: () -> R): R {
+            return if (threadSafe) synchronized(delegate) { block() } else block()
+        }
+
+        /**
+         * Runs [block] with sole access to the cache when [threadSafe] is set. Keep it to a single
+         * list access, so replaying cached items never waits for the source. [block] must not call
+         * [withDelegate], because the delegate monitor is always taken first.
+         */
+        private inline fun <R> withCache(block: () -> R): R {
+            return if (threadSafe) synchronized(cache) { block() } else block()
+        }
+
+        // The cache only grows, so a position below this count stays valid after the check.
+        private fun cachedCount(): Int {
+            return withCache { cache.size }
+        }
+
+        private fun cachedItem(index: Int): T {
+            return withCache { cache[index] }
+        }
+
+        private fun store(item: T) {
+            withCache { cache.add(item) }
+        }
+
+        /**
          * While the delegate still has items, the new iterator starts at position 0 over the same
          * cache and delegate, so it replays cached items and then keeps fetching; otherwise the
          * cache holds everything and its own iterator suffices.
          */
         fun resumeIterator(): Iterator<T> {
-            if (delegate.hasNext()) {
-                return CachingIterator(
-                    delegate = delegate,
-                    cache = cache,
-                    cachePage = cachePage,
-                    threadSafe = threadSafe
-                )
+            val drained = withDelegate { !delegate.hasNext() }
+            if (drained) {
+                // Nothing is stored after this point, so the list can be read without a lock.
+                return cache.iterator()
             }
-            return cache.iterator()
+            return CachingIterator(
+                delegate = delegate,
+                cache = cache,
+                cachePage = cachePage,
+                threadSafe = threadSafe
+            )
         }
 
         override fun hasNext(): Boolean {
-            // True if this iterator has cached items left past its position, or if the delegate
-            // can still produce more.
-            return position < cache.size || delegate.hasNext()
+            // Cached items left past this position answer without touching the delegate.
+            if (position < cachedCount()) {
+                return true
+            }
+            // The count is checked again under the lock, because another iterator may have moved
+            // the last item from the delegate into the cache since the first check.
+            return withDelegate { position < cachedCount() || delegate.hasNext() }
         }
 
         override fun next(): T {
-            val next = if (position < cache.size) {
-                cache[position]
+            val next = if (position < cachedCount()) {
+                cachedItem(position)
             } else {
                 // Under the lock the position is checked again, because another iterator may have
                 // filled that slot while this one waited.
-                if (threadSafe) synchronized(cache) {
-                    if (position < cache.size) cache[position] else fetchPage()
-                } else fetchPage()
+                withDelegate {
+                    if (position < cachedCount()) cachedItem(position) else fetchPage()
+                }
             }
             position++
             return next
@@ -114,14 +155,16 @@
             // returns item 0, positions 1 and 2 are served from the cache, and the miss at 3
             // caches items 3 and 4.
             val next = delegate.next()
-            cache.add(next)
+            // Items are stored one by one, so other iterators can use them while the page is still
+            // loading, and none is lost if the delegate fails later in the page.
+            store(next)
             var i = 0
             val page = cachePage - 1
             while (i < page) {
                 // When the delegate runs out mid-page, the remaining loop turns add nothing, so
                 // the last page can be short.
                 if (delegate.hasNext()) {
-                    cache.add(delegate.next())
+                    store(delegate.next())
                 }
                 i++
             }
